When relinkTarget finds that a group's recorded target can no longer serve, because it has gone passive, it is missing, or it no longer belongs to the group, it just clears the target. That happens even when another active member of the same group is still in the vector. The group then sits without a target until a caller picks one by hand.

Callers should be able to ask relinkTarget to hand the group to the next active non-pet member in that case. Callers that don't ask should see exactly today's behaviour. Finding the first active member of a group should also be available on its own.

Today relinkTarget has two outcomes. If group.target is non-null, not passive and still matches group.id, every match is removed and the target is appended again, so it sits once at the tail. Otherwise group.target is set to null and the leader is dropped if its ownerId differs from the group id. The second path leaves the group without a target, whatever else is in the vector. If another kind-12, non-pet actor of the same group is there and active, nothing links it. The caller has to search for it and call linkTarget itself.

The search a caller would reach for is findMatch, but it does not fit. It returns the first non-pet match in vector order and never checks passivity. The usual reason relinkTarget gives up on a target is that the target has turned passive, for example after unlinkTarget switched it to state 3. That released actor is still in the vector and still matches the group, so findMatch can hand it straight back. So the file needs two things: a lookup that skips passive members, and a way for relinkTarget to use it.

For the lookup, I make the existing loop take an activeOnly flag and keep it in a private three-argument findMatch. The public findMatch(vector, n) passes false, so its behaviour and the unlinkTarget fallback that relies on it stay as they are. A new public findActiveMatch(vector, n) passes true. When the flag is set, the loop also skips any element for which isPassive is true. isPassive never sees null there, because the instanceof Actor test comes first. Sharing the loop this way is better than copying it, because the pet and kind-12 rules stay in one place.

For relinkTarget, I add an overload with a boolean promote. The existing two-argument method delegates with false, so existing calls keep today's result. The three-argument version keeps the current body unchanged: the early return for a usable target, clearing group.target, and the conditional leader reset. After those, when promote is set, it asks findActiveMatch for a successor using group.id. If it finds one, it calls linkTarget(vector, group, successor). Reusing linkTarget means the successor is recorded as group.target and every other member of the group is removed. That keeps the invariant from the header comment: at most one matching actor remains and it is the recorded target.

That removal has a consequence a caller may notice. A released actor in state 3 that would otherwise stay in the vector and stay passive is dropped from the vector when a successor is promoted. I think that is right. Once the group has an active target again, pruneInvalid would remove any other non-passive member, and a lingering passive copy adds nothing. I note it in a comment next to the call. When no active member exists, findActiveMatch returns null and promotion does nothing. The result is then identical to the plain call: target null, leader handled as before, vector untouched.

I considered two alternatives. One is to change relinkTarget to always promote. That would silently alter results for existing callers, who may count on the group being left targetless, so an opt-in flag is safer. The other is to put promotion into unlinkTarget. That method exists specifically to release the group and null its links, so promoting there would work against its purpose.

Some edge cases. The old target may still be active but no longer match group.id, for instance after its owner changed. It then fails matchesCard, so findActiveMatch cannot pick it, and linkTarget's removeMatching does not touch it. It stays in the vector as before. Pets are never promoted, because the shared loop passes over them, which matches how findMatch already treats them. Ordering matters too. Promotion runs after the leader check, so the leader logic sees the same state it sees today, and linkTarget does not touch group.leader.

Here is one example. The vector holds a type-0 GroupState with id 5, then actor A with ownerId 5, kind 12 and state 3, recorded as group.target, then actor B with ownerId 5, kind 12, active. Under the present lines, relinkTarget sees that A is passive, sets group.target to null and leaves A and B where they are. The group has no target. With the new lines and promote false, the outcome is identical. With promote true, findActiveMatch skips A as passive and returns B. linkTarget then removes A, keeps B and records B as group.target, so the vector ends as the GroupState followed by B.

A second example: the same group with only A present. With promote true, findActiveMatch returns null, and the result is target null with A still in the vector, exactly like the plain call.

Tests should cover several things. findActiveMatch skips passive and pet members while findMatch still returns the passive one. relinkTarget(vector, group) and relinkTarget(vector, group, false) behave the same. With promote true, the successor is the first active non-pet match in vector order, becomes group.target and is the only remaining match. With promote true and no active member, group.target is null and the vector is unchanged. The header comment gets one sentence on the optional promotion so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * a card id. matchesCard decides whether an actor belongs to a group: pets match on their own id,
  * other actors on ownerId or their owner's id, and only entries of kind 12 can match at all. After
  * linkTarget, unlinkTarget or relinkTarget runs, at most one actor matching the group id is left
- * in the vector, and it is recorded as the group's target. pruneInvalid drops actors that have no
+ * in the vector, and it is recorded as the group's target. relinkTarget can optionally promote the
+ * first active non-pet member when the recorded target can no longer serve. pruneInvalid drops actors that have no
  * type-0 group record, or that are displaced by the active target of their group.
  */
 package unnamed;
@@ -67,10 +68,23 @@
      * Find an actor matching the given card ID.
      */
     public static Actor findMatch(Vector vector, int n) {
-        // Returns the first non-pet match in vector order; a match that is a pet is passed over.
+        return findMatch(vector, n, false);
+    }
+
+    /**
+     * Find an active (non-passive) actor matching the given card ID.
+     */
+    public static Actor findActiveMatch(Vector vector, int n) {
+        return findMatch(vector, n, true);
+    }
+
+    private static Actor findMatch(Vector vector, int n, boolean activeOnly) {
+        // Returns the first non-pet match in vector order; a match that is a pet is passed over,
+        // and so is a passive match when activeOnly is set.
         for (int i = 0; i < vector.size(); ++i) {
             final BattleActor obj = (BattleActor) vector.elementAt(i);
-            if (obj instanceof Actor && !(obj instanceof Pet) && matchesCard(obj, n)) {
+            if (obj instanceof Actor && !(obj instanceof Pet) && matchesCard(obj, n)
+                    && !(activeOnly && isPassive(obj))) {
                 return (Actor) obj;
             }
         }
@@ -113,6 +127,14 @@
     }
 
     public static void relinkTarget(Vector vector, GroupState group) {
+        relinkTarget(vector, group, false);
+    }
+
+    /**
+     * Same as relinkTarget(vector, group), but when promote is set and the recorded target can no
+     * longer serve, the first active non-pet member of the group is linked as the new target.
+     */
+    public static void relinkTarget(Vector vector, GroupState group, boolean promote) {
         final Actor target = group.target;
         // A target that is still active and still in the group is removed along with all other
         // matches and then appended, so it ends up once at the vector's tail.
@@ -125,6 +147,14 @@
         // The leader is cleared only when it belongs to a different group id.
         if (group.leader != null && group.leader.ownerId != group.id) {
             group.leader = null;
+        }
+        if (promote) {
+            final Actor successor = findActiveMatch(vector, group.id);
+            // linkTarget removes every other member of the group, including released ones, so the
+            // successor ends up as the only match and becomes the group's target.
+            if (successor != null) {
+                linkTarget(vector, group, successor);
+            }
         }
     }
 
